When a page of the home story list fails to load, for example because the connection drops for a moment, nothing on the requesting side reacts. The list stays empty or stops growing until something asks for it again. We want the story list to recover from short failures by itself: a failed load should be tried again a small number of times, with a growing pause between tries, and then left alone. A new search must drop any recovery still pending for the previous one.

At present `requestStoryList` builds a `CStoryListRequest`, collects the flow from `getStoryInfoList` and hands every `PagingData` to `tempAdapter.adapter.submitData`. Apart from cancelling the earlier collector first, that is all it does. The paging library does not throw load failures through this flow. It reports them as `LoadState.Error` in the adapter's load states, and nothing in this function reads those states. A single failed page therefore leaves the list as it is, even if the connection is back a second later.

The load state is the right place to hook in. Wrapping the collection in a `catch` or a flow `retry` would look natural next to `collectLatest`, but it would probably never fire, because a page error does not end the flow. Calling `requestStoryList` again on failure would create a new request and start from the first page, which throws away what the user has already scrolled through when only an append failed. The adapter's own `retry()` repeats just the failed load, so I watch `loadStateFlow` and call that.

The watcher is launched as a child of the coroutine stored in `storyListJob`. The existing `storyListJob?.cancel()` then stops a pending retry together with the old collector, and so does the end of the fragment's `lifecycleScope`, so I need no second `Job` to keep in step. It has to start before the `getStoryInfoList` collection, since that call normally suspends for as long as the list is live. The watcher therefore touches `tempAdapter.adapter` slightly earlier than the first `submitData` does, and it is worth checking that the adapter is ready when a search is requested. `CHomeFragment` creates its `CHomeTempConnect` lazily and nothing changes in how it does so.

The limits are three retries with a base pause of 2000 ms that doubles each time. Suppose the first page fails and keeps failing. Today there is one attempt and then silence. With the new lines the retries follow after pauses of 2000, 4000 and 8000 ms, and after the third retry fails `retryCount` is 3, so no more are made. If instead an append fails once and its retry succeeds, the page arrives about two seconds later, and the counter returns to 0 once refresh, prepend and append are all idle. I reset only in that idle state, because a reset on `Loading` would clear the counter at every retry and the loop would never stop.

Using `collectLatest` on the load states matters as well. If something else restarts the load during the pause, the state changes, the pending `delay` is cancelled and that retry is not counted. The same applies when a new search starts while the adapter still holds the previous search's error: the watcher sees the old error first, but the new load should report `Loading` well within 2000 ms and cancel the wait. Every kind of error is retried, because I do not know here which exceptions the paging source passes on, and the limit keeps a permanent failure cheap.

A test with virtual time and a paging source that can be told to fail should pin down three things. A source that always fails is loaded four times in total and no more. A source that fails once delivers its page after 2000 ms and has all three retries available for a later failure. A second `requestStoryList` during a pause leaves no retry running for the first one.

@@ -1,6 +1,7 @@
 package com.galmeza.core.Activity.Main.Fragment.Page_01.Temp
 
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 
 import com.galmeza.core.Activity.Main.Fragment.Page_01.CHomeFragment
 import com.galmeza.core.Application.CApplication
@@ -8,6 +9,7 @@
 import com.galmeza.core.Paging.StoryList.CStoryListPagingViewModel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,10 @@
     // Story List Collect Job
     private var storyListJob : Job? = null
 
+    // Story List Retry Limit, First Retry Delay (ms)
+    private val storyListRetryMax : Int = 3
+    private val storyListRetryDelay : Long = 2000L
+
     // =============================================================================================
     /* Public Function */
     // =============================================================================================
@@ -32,7 +38,7 @@
     fun requestStoryList()
     {
         // Runs in the fragment's lifecycleScope, so collection stops when the fragment is
-        // destroyed. Each call cancels the earlier collector before starting a new one.
+        // destroyed. Each call cancels the earlier collector and its retries before starting a new one.
         storyListJob?.cancel()
         storyListJob = fragment.lifecycleScope.launch {
             // Post Data
@@ -47,6 +53,9 @@
                 /* longitude   = */ CApplication.instance.longitude
             )
 
+            // Child of this job, so it is cancelled together with the collector below.
+            launch { retryFailedStoryList() }
+
             // collectLatest drops an unfinished submitData for older PagingData as soon as newer
             // PagingData is emitted.
             storyInfoListViewModel.getStoryInfoList(storyListRequest).collectLatest {
@@ -55,4 +64,33 @@
         }
     }
 
+    // =============================================================================================
+    /* Private Function */
+    // =============================================================================================
+
+    // Doubles the delay before each retry and gives up after storyListRetryMax retries in a row.
+    private suspend fun retryFailedStoryList()
+    {
+        var retryCount = 0
+
+        // collectLatest drops a pending retry as soon as the load state changes.
+        tempAdapter.adapter.loadStateFlow.collectLatest {
+            val loadStateList : List<LoadState> = listOf(it.refresh, it.prepend, it.append)
+
+            if (loadStateList.any { state -> state is LoadState.Error })
+            {
+                if (retryCount < storyListRetryMax)
+                {
+                    delay(storyListRetryDelay shl retryCount)
+                    retryCount++
+                    tempAdapter.adapter.retry()
+                }
+            }
+            else if (loadStateList.none { state -> state is LoadState.Loading })
+            {
+                retryCount = 0
+            }
+        }
+    }
+
 }
